A `SwitchedCallback` built with a case number that stands for nothing, such as 30 or -1, is treated today as the phone selector callback. Depending on the captured values, it either runs the wrong callback and returns `Unit`, or fails with a cast error that never mentions the number. Phone selection should have its own case number, 29, the next free one, and behave there as it does now, including accepting a null item. Any number outside 0 to 29 should be refused with an `IllegalArgumentException` naming it when the object is constructed, so the mistake surfaces where it was made.

The `when` in `invoke` gives an explicit number to each case up to 28, and then its `else` branch does real work: it casts `firstArg` to a one-argument function, calls it with `secondArg` as a `PhoneSelectorItemViewModel?` and returns `Unit`. The comment above it says plainly that any `caseId` outside 0 to 28, negatives included, ends up there. So the phone selector call has no number of its own, and a wrong number cannot be told apart from a legitimate request for it.

Take `SwitchedCallback(30, callback, null)`, where `callback` takes one argument. Under the present lines construction succeeds, `invoke()` passes null to `callback`, and the result is `Unit`, exactly as if a phone item had been chosen. Nothing signals a problem. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown case number 30, expected 0 to 29", and `callback` is never reached.

Now take `SwitchedCallback(-1, "text", null)`. Today this object is also built without complaint, and `invoke()` throws `ClassCastException` because a `String` is not a function. That is at least a failure, but it blames the captured value and not the number, and it happens wherever the callback is finally run, which may be far from the code that chose -1. With the range checked up front, the same call fails at construction and the message contains -1.

The central decision is which number phone selection keeps. I choose 29 because the explicit cases stop at 28, so it is the natural next value and probably the one existing phone selector callers already pass. That is an inference, and it still has to be checked across the constructor's callers before this goes in: one using, say, 40 for phone selection works today and would be refused afterwards. The receipts filter content passes 21 with its activity and launcher, which is inside the range and takes the same branch as before.

I considered leaving the constructor alone and only throwing from `else`. That would stop the wrong callback from running, but the stack trace would point at whoever invokes the object, not at whoever built it. `caseId` is a `val` set once in the constructor, so there is no reason to wait. The cast failures stay where they are, at invocation: the types depend on the individual case, and moving those checks would change behaviour that has nothing to do with unknown numbers. The comment on `invoke` keeps saying so, and I add that the case number is the exception.

The `else` branch cannot disappear, since a `when` over an `Int` used as an expression needs one. I turn it into an `IllegalStateException` that names the number. With the constructor check in place it is unreachable as long as the permitted range and the branches agree. If someone raises the upper bound and forgets the branch, that throw catches it. If they add a branch and forget the bound, the constructor refuses the new number at once. Neither slip can silently land on phone selection again. The bounds live in two private constants next to the class, so the check and its message cannot disagree.

Case 29 must keep the looseness of the old branch. Its second value is cast to a nullable type, so a null item still reaches the callback, while the first value must still be a non-null function. It passes the item on as it stands, without wrapping it in an event, drops the callback's result and returns `Unit`. The header comment lists the callback cases but never mentions this one, so I describe it there together with the permitted range.

A test should pin down both edges: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException` with the number in the message. It should also show that constructing with 30 never calls the supplied function. For 29, it should use a recording function and confirm that a null item is delivered exactly once per `invoke()`, that the return value is `Unit` even when the function returns something else, and that a null first value still fails only on `invoke()`.

@@ -3,8 +3,9 @@
  * On each call it casts the values to the parameter types that case expects. Most cases hand both
  * values straight to a static or companion call and return its result. Cases 12, 15, 16, 22 and 25
  * instead wrap or unwrap the second value, pass it to the first value as a callback and return
- * `Unit`. The fields are `val`, so calling `invoke` again repeats the same call with the same
- * values.
+ * `Unit`. Case 29 passes the second value to the callback as it is and also returns `Unit`.
+ * Numbers outside 0 to 29 stand for no case and are refused when the object is constructed. The
+ * fields are `val`, so calling `invoke` again repeats the same call with the same values.
  */
 package unnamed
 
@@ -59,14 +60,27 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
+// The case numbers that `invoke` has a branch for. Raise the upper one when adding a case.
+private const val FIRST_CASE_ID = 0
+private const val LAST_CASE_ID = 29
+
 // Runs one of several deferred calls, chosen by caseId, on the two captured arguments.
 @Suppress("UNCHECKED_CAST")
 class SwitchedCallback(val caseId: Int, val firstArg: Any?,
                        val secondArg: Any?) : () -> Any? {
 
+    // Checked here and not in `invoke`, so that the failure points at the code that chose the
+    // number and not at the code that happens to run the callback later.
+    init {
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown case number $caseId, expected $FIRST_CASE_ID to $LAST_CASE_ID"
+        }
+    }
+
     /**
      * `caseId` is matched on every call and nothing is cached. A value that fails its cast throws
-     * `ClassCastException` when it is invoked, not when it is constructed.
+     * `ClassCastException` when it is invoked, not when it is constructed. Only the case number
+     * itself is checked at construction.
      */
     override fun invoke(): Any? = when (caseId) {
         // Nullable casts such as this one let a null value pass through to the callee. A non-null
@@ -147,12 +161,15 @@
         26 -> RetainKt.iIRKYiGq9jZXPfY(firstArg as RetainedValueHolder<*>?, secondArg as RetainedValuesStore?)
         // `firstArg` is passed on without a cast, so any value, null included, reaches the callee.
         27 -> SafeWindowAreaComponentProvider.iIRKYiGq9jZXPfY(firstArg, secondArg as SafeWindowAreaComponentProvider?)
-        // Any `caseId` outside 0 to 28, negatives included, falls through to the branch below.
-        // There a null `secondArg` is allowed, but `firstArg` must be a non-null function.
         28 -> SealedClassSerializer.r6exLY2wCtswq(firstArg as String?, secondArg as SealedClassSerializer<*>?)
-        else -> {
+        // The callback receives the phone item itself, with no event around it. A null `secondArg`
+        // is allowed, but `firstArg` must be a non-null function.
+        29 -> {
             (firstArg as (Any?) -> Any?).invoke(secondArg as PhoneSelectorItemViewModel?)
             Unit
         }
+        // The constructor refuses unknown numbers, so this is reached only if the permitted range
+        // is widened without adding the matching branch above.
+        else -> throw IllegalStateException("No call for case number $caseId")
     }
 }
